When loading the order in service fails, nothing is reported: the screen gets no order and no sign that the request went wrong, so it cannot offer a retry or explain the gap. Callers should be able to observe such a failure, separately from work status errors, and never mistake an old failure for the current one. Successful loads and skipped requests must keep delivering orders as they do today.

getOrderDetail hands LxHttpUtil.exec an onSuccess that posts to orderDetail, while onError and onComplete are empty lambdas. A failed load therefore leaves no trace in any LiveData. Whoever observes getOrderDetailResult sees silence, which looks the same as a slow request or as having no order in service, where the method returns before sending anything. MainPresenter calls getOrderDetail and observes the result, so it has nothing to react to when the load fails.

The tempting shortcut is to post these failures to the existing network field. I don't want that: MainPresenter already observes getNetworkState, and its handler is probably written for work status changes, so an order failure could trigger the wrong reaction there. Posting null to orderDetail is no better, because the type already allows a null order and a failure would be indistinguishable from an empty answer. A separate stream, orderDetailFailure, exposed as read-only LiveData through getOrderDetailFailure, adds the information without changing what current observers receive. The presenter can start observing it whenever it has something to show.

LiveData keeps its last value, so a failure from an earlier call would be redelivered to a new observer even after a later load succeeded. For that reason getOrderDetail posts null to the failure stream at the start of every call, before the getOnServiceOrder check. Clearing first matters for the skipped case too: once no order is in service, an old loading failure is irrelevant. The stream is therefore typed VenusApiException?, and its observers must treat null as nothing wrong. If a failure arrives before the main thread has delivered the null, postValue keeps the latest value, which is the failure, and that is the one that matters.

Take an order in service and an onError whose msg is "timeout". Today nothing is posted anywhere; with the change the failure stream gets null and then a VenusApiException built from -1 and "timeout". If getOnServiceOrder returns null, today the method just returns; afterwards it still sends no request and posts no order, but the failure stream is reset to null. A successful load still posts the same value to orderDetail. The value onComplete receives is forwarded unchanged, since it is an exception object already. I still have to check that LxHttpUtil does not also run onComplete after a success, because that would put a value in the failure stream for a load that worked.

Tests should pin down that onError yields code -1 with the original message, that onComplete's exception passes through as is, and that neither posts to orderDetail or network. One more should fail a load, call again with success, and expect the failure stream to hold null; the same reset should be asserted when no order is in service, along with the absence of a request. The signature of getOrderDetail does not move, so the existing call compiles untouched.

@@ -28,11 +28,18 @@
     private val network = MutableLiveData<VenusApiException>()
     private val startWorkDone = MutableLiveData<Boolean>()
     private val text = MutableLiveData<String>()
+    private val orderDetailFailure = MutableLiveData<VenusApiException?>()
 
     /**
      * The getters hand out the mutable fields typed as read-only LiveData.
      */
     fun getOrderDetailResult(): LiveData<OrderEntity?> = orderDetail
+
+    /**
+     * Why the latest getOrderDetail call failed. Null means that it has not failed: it is still
+     * running, it succeeded, or there was no order to load.
+     */
+    fun getOrderDetailFailure(): LiveData<VenusApiException?> = orderDetailFailure
 
     fun getResultNext(): LiveData<Boolean> = next
 
@@ -77,10 +84,21 @@
         requestHandleWork(activity, false, enableLocation, false)
     }
 
+    /** Loads the order in service. Failures have their own stream, apart from work status errors. */
     fun getOrderDetail(activity: MainActivity) {
-        // Skips the request when no order is in service. The error and completion callbacks do
-        // nothing, so only a success posts.
+        // A failure describes only the latest call, so an earlier one is cleared here, even when
+        // the request is skipped below.
+        orderDetailFailure.postValue(null)
+        // Skips the request when no order is in service.
         if (UserManager.getInstance().getOnServiceOrder() == null) return
-        LxHttpUtil.exec(api.currentOrders(), activity, onSuccess = { orderDetail.postValue(it) }, onError = {}, onComplete = {})
+        // An error is wrapped as code -1 with its message. The completion callback already gets an
+        // exception, which is passed on as it is.
+        LxHttpUtil.exec(api.currentOrders(), activity, onSuccess = {
+            orderDetail.postValue(it)
+        }, onError = {
+            orderDetailFailure.postValue(VenusApiException(-1, it.msg))
+        }, onComplete = {
+            orderDetailFailure.postValue(it)
+        })
     }
 }
